Replacing the shared radio list after progress polling has started leaves the singleton working with the wrong list. Progress is still measured against the list that was set when polling began. An index past the end of that old list makes the poll throw, and progress reports stop for good.

The next index can also fall outside a shorter new list. Progress should follow the record at the play index in the current list. For a leftover index, stepping back should give the last record and single-repeat the first. Random mode with no records should give 0 instead of throwing.

The root of the progress problem is where the list is read. startTimeTask takes shareModel?.record into a local once, and the TimerTask closes over that local. Every later tick does list[playIndex] on the captured list, while playIndex is the live property. As soon as shareModel points at another list, the index belongs to one list and the record to another.

The mild form is a wrong percentage. Suppose polling starts on a list whose first record has time 180, and shareModel is then replaced by a list whose first record has time 90. With playIndex 0 and the player at 45000 ms, the present lines compute 45 / 180 and report 25. Looking the record up in the current list gives 45 / 90 and reports 50, which matches the list in use.

The severe form is an exception. If the captured list has 3 records, the new one has 10 and playIndex is 7, list[7] throws on the timer thread. The lookup also comes before the isPlaying check, so it throws even while nothing plays. An uncaught exception ends a java.util.Timer, and on Android it normally takes the process down as well. Even if the process survives, the timer property is still non-null, so another startTimeTask call does nothing and progress never comes back.

Index selection has the opposite weakness: it reads the current list but trusts playIndex to fit it. With playIndex 7 left over from a longer list and 3 records now set, going backward computes 6, sees that it is not below 0 and returns 6. Circle returns playIndex untouched, so 7. Neither exists in the new list. Going forward is already fine, because 8 is not less than 3 and the result is 0.

Random is fine for that leftover index, since filtering 0..<3 against 7 leaves all three candidates. It fails when there are no records. The check is count == 1, so a count of 0 goes to the filter, which yields an empty list, and random() on an empty list throws NoSuchElementException. Treating 0 like 1 returns 0, the same answer that going forward gives without records.

For the timer, I look the record up on every poll through shareModel and getOrNull. One alternative is to cancel the timer and schedule a new one whenever the list changes, but that needs a hook on shareModel and a way to clear timer, and a tick already running could still use the old list. Catching the exception inside run() would keep the timer alive but leave the percentage wrong. A lookup per tick costs almost nothing at a 500 ms period and covers both forms. When there is no record at the index, the tick reports nothing and the next one tries again. I move the tick into its own private function, which keeps the scheduling code short and lets the early return sit next to the lookup.

For the index, I correct the results where they are computed and do not reset playIndex when shareModel is assigned. A reset would notify playIndexListener at a moment when it hears nothing today, and it could overwrite an index chosen just before the list was set. So backward treats anything at or past count like an index below 0 and wraps to count - 1, giving 2 in the example. Circle keeps playIndex when it lies in the list and otherwise gives 0, because the record it was repeating is no longer there.

Existing answers for a valid index stay as they are. With 5 records, 0 backward is still 4, and Circle at 2 is still 2. Backward without records still gives -1, as its comment says, and now does so for any leftover index too: with playIndex 5 and no records it gives 4 today. RadioDelegate asks for the next index through getNextPlayIndexByPlaylistMode, so it gets the corrected values without changing its call.

Since the timer thread now reads shareModel on every poll, I mark it @Volatile so that a list set on another thread becomes visible there. The list and the index are still two separate reads. A tick that lands between the two assignments can pair the new list with the old index, and a player still on the old audio is measured against the new record. That can skew a report or skip it, but it cannot throw an index error. The existing comment about the captured list becomes false, so it goes, and the header should say that the list may be replaced.

Tests should set shareModel to 3 records and playIndex to 7, then expect 2 going backward, 0 going forward, 0 for Circle, and a Random result within 0 to 2. With an empty list, Random should give 0. The progress side needs a player that reports it is playing, so it probably belongs in an instrumented test: start polling on a short list, switch to a longer one with an index past the old end, and check that seekProgress keeps arriving with the new record's percentage.

@@ -4,7 +4,8 @@
  * gives to play, moves playIndex according to playModel. Each change to playIndex is reported to
  * playIndexListener. startTimeTask polls the player and pushes elapsed seconds and a percentage to
  * both progress listeners. shareModel must be set first, or both calls return without doing
- * anything.
+ * anything. It may be replaced by another list later, also while polling runs: progress and the
+ * next index follow the list that is set at that moment.
  */
 package com.zalsalix.activity.radio
 
@@ -35,6 +36,8 @@
     }
 
     ///列表数据
+    // Volatile because the timer thread reads it on every poll.
+    @Volatile
     var shareModel: RadioDetailModel? = null
 
     var playIndexListener: RadioSingleManager.PlayIndexListener? = null
@@ -57,14 +60,15 @@
 
     /**
      * Wraps around: with 5 records, index 4 forward gives 0 and index 0 backward gives 4. With no
-     * records, forward gives 0 and backward gives -1.
+     * records, forward gives 0 and backward gives -1. A playIndex left over from a longer list
+     * wraps as well: with 3 records, index 7 forward gives 0 and backward gives 2.
      */
     fun getNextPlayIndex(isReverse: Boolean = false): Int {
         val count = shareModel?.record?.count() ?: 0
         var index = 0
         return if (isReverse) {
             index = playIndex - 1
-            if (index < 0) {
+            if (index < 0 || index >= count) {
                 count - 1
             } else {
                 index
@@ -91,12 +95,18 @@
 
             RadioPlayerState.Circle -> {
                 //单曲循环
-                playIndex
+                // Falls back to the first record if the list no longer reaches playIndex.
+                if (playIndex in 0..<count) {
+                    playIndex
+                } else {
+                    0
+                }
             }
 
             RadioPlayerState.Random -> {
                 //随机播放
-                if (count == 1) {
+                // With no records there is nothing to pick from, so that gives 0 too.
+                if (count <= 1) {
                     0
                 } else {
                     // Leaves out the current index so a random pick never repeats it: count 3 with
@@ -125,27 +135,34 @@
         }
     }
 
+    /**
+     * One poll of the player, run on the timer thread. Reports nothing while the current list has
+     * no record at playIndex; the next poll tries again.
+     */
+    private fun reportProgress() {
+        // Looked up on every poll, because shareModel may have been replaced since the last one.
+        val model = shareModel?.record?.getOrNull(playIndex) ?: return
+        if (playerManager?.player?.isPlaying == true) {
+            val currentTime = playerManager?.player?.currentPosition ?: 0
+            // Milliseconds to whole seconds by integer division.
+            val cur = currentTime / 1000
+            radioProgressTime = cur
+            // 45 seconds into a record with time 180 gives 25.
+            val current = ((cur.toFloat() / model.time.toFloat()) * 100).toInt()
+            radioProgress = current
+            seekListener?.seekProgress(radioProgressTime, radioProgress)
+            radioListSeekListener?.seekProgress(radioProgressTime, radioProgress)
+        }
+    }
+
     fun startTimeTask() {
-        val list = shareModel?.record ?: return
+        if (shareModel?.record == null) return
         // Does nothing if a timer already exists.
         timer ?: run {
             timer = Timer().apply {
                 schedule(object : TimerTask() {
                     override fun run() {
-                        // Reads the list captured when the task was scheduled, not the current
-                        // shareModel.
-                        val model = list[playIndex]
-                        if (playerManager?.player?.isPlaying == true) {
-                            val currentTime = playerManager?.player?.currentPosition ?: 0
-                            // Milliseconds to whole seconds by integer division.
-                            val cur = currentTime / 1000
-                            radioProgressTime = cur
-                            // 45 seconds into a record with time 180 gives 25.
-                            val current = ((cur.toFloat() / model.time.toFloat()) * 100).toInt()
-                            radioProgress = current
-                            seekListener?.seekProgress(radioProgressTime, radioProgress)
-                            radioListSeekListener?.seekProgress(radioProgressTime, radioProgress)
-                        }
+                        reportProgress()
                     }
                 }, 0, 500)
             }
